The lobby and arena menu tests only ever use a single player, so nothing checks that the menu acts per player. A second joining player is never checked for the banner and lobby items. Nothing shows that one player's arena pick leaves another player untouched, or that two open menus give each player their own chosen kit. A plain chest opened by one player while another has the menu open is also unchecked. Both arena slots should be covered, along with a second empty menu slot. These cases are wanted so that tracking the menu per player cannot regress unnoticed.

Every test in this class starts with "join Steve" and never brings in anyone else. The join test pins the banner and the two lobby items for Steve. The menu tests open the play sword and click slot 11, 15 or the empty slot 12. The last test checks that the kit editor and a plain chest titled "Chest" are not mistaken for the arena menu. With one player, a listener that tracked "the menu is open" as a single global flag would pass all of this. So would one that handed the kit to every online player instead of the clicker. The suite cannot tell those apart from a correct per-player implementation.

The first missing case is the plainest one: a second player joining. I want Alex to get exactly what Steve gets, namely the banner, the sword named "Right Click to Play" in slot 0, the book named "Kit Editor" in slot 1, and held slot 0. The difficulty is that run returns every line from every command in order. When Alex joins, Steve may well be told something about it, and I do not want the test to depend on that. So I filter the returned lines to those starting with "[Alex]" and compare that list with the same four lines the existing join test expects for Steve, with the prefix swapped. Under the present lines, "join Steve", "join Alex", "inv Alex" would give whatever the server prints, including Steve's banner first. After filtering, the list is exactly Alex's banner, the two slot lines and "[Alex] held slot 0". I also check that Steve still holds the sword and the book. A second join must not disturb the first player's hotbar.

The second case is a pick that affects only the clicker. Steve opens the menu and clicks slot 11. Alex has joined but never opened anything. Steve must end up with the mace in slot 2, as the existing mace test already requires. Alex must still have the sword in slot 0 and the book in slot 1, with slots 2 and 3 empty. Slot 2 is where both kits put their first distinctive item, the mace or the enchanted golden apple. Slot 3 holds the wind charge of the mace kit. Empty slots there mean no kit reached Alex.

The third case has both menus open at once. Steve and Alex each use slot 0, then Steve clicks 11 and Alex clicks 15. A single shared "open menu" state would probably break here, in one of two ways. The second open could overwrite the first, or the first click could close or clear the state for both. The expected result is Steve with the mace kit (mace in slot 2, wind charge in slot 3) and Alex with the smp kit (enchanted golden apple in slot 2, totem in slot 5). These are the same slots and materials the existing single-player tests use, so I am not assuming anything new about the kit layout.

The fourth case is a plain chest opened by another player while the menu is open. The existing anotherChestIsLeftAloneAndGivesNoKit test shows the listener ignores a chest with a mace at slot 11 when Steve has no arena menu open. It does not show that it still ignores it while the menu is open for someone else. If the listener checked "is any arena menu open" rather than "is this view the arena menu", Alex's click would then be cancelled or would give a kit. So Steve opens the menu, and Alex gets a chest built the same way the existing test builds it, a 27-slot inventory titled "Chest" with a mace at slot 11. Alex's click at 11 must stay uncancelled. Neither player may have anything in slot 2. Then "click Steve 11" must still give Steve the mace. That shows the foreign click did not close or spoil Steve's menu.

I also want to sharpen the two existing negative tests rather than only add new ones. The empty-slot test clicks slot 12, which is the only empty slot it tries. The menu test asserts that the menu holds exactly two items, at 11 and 15. So slot 13, between them, is empty too, and a click there must also be cancelled with no kit. I put it after the click on 12 and fix the comment to name both slots. The existing asserts on slot 0 and slot 2 then cover both clicks.

In the plain-chest test only the mace slot is mirrored. Slot 15, the no-mace arena, is not, so a listener that matched slot 15 by position regardless of view would slip through. I put a diamond sword at slot 15 of that chest as well, assert that clicking it is uncancelled, and extend the comment to mention it. The existing assertNull on slot 2 already rules out both kits' slot 2 item. To be explicit about both kits I add assertNull on slot 3, the wind charge, and slot 5, the totem.

I considered folding the multi-player checks into the existing tests, for example adding "join Alex" to the mace test. That would change what those tests mean and make a failure harder to read. Separate tests with names that say which property they pin keep each existing check intact. Nothing is loosened, and every assertion that exists now stays as it is.

There are edge cases I keep in mind. The filter in the second-player join test uses startsWith on "[Alex]", so a line like "[Steve] Alex joined" is excluded, as intended. Clicking a plain chest uncancelled probably moves the mace onto Alex's cursor. That does not matter, because the asserts look only at hotbar slots 2, 3 and 5 and at cancellation. The same holds in the existing plain-chest test, which already clicks an item without cancellation.

All the calls I use are already in the file, used the same way: run with "join", "use" and "click" commands, clickCancelled, type, server.getPlayerExact(...).openInventory, and Bukkit.createInventory with a Component title. Stream filtering and toList come from the standard library on Stream, so no new import is needed. The only new name is the second player, and it is just a string passed to the same commands.

@@ -33,6 +33,20 @@
         assertEquals(List.of("[Steve] ValmeRen Alpha version, expect bugs and changes.",
                 "[Steve]   slot 0: DIAMOND_SWORD x1 Right Click to Play", "[Steve]   slot 1: BOOK x1 Kit Editor",
                 "[Steve] held slot 0"), seen);
+    }
+
+    @Test
+    void secondPlayerGetsOwnBannerAndLobbyItems() {
+        List<String> seen = run("join Steve", "join Alex", "inv Alex");
+        // Only lines addressed to Alex are kept, so whatever Steve is told about the second join
+        // does not matter here. Alex must get the same banner and lobby items as the first player.
+        List<String> alex = seen.stream().filter(line -> line.startsWith("[Alex]")).toList();
+        assertEquals(List.of("[Alex] ValmeRen Alpha version, expect bugs and changes.",
+                "[Alex]   slot 0: DIAMOND_SWORD x1 Right Click to Play", "[Alex]   slot 1: BOOK x1 Kit Editor",
+                "[Alex] held slot 0"), alex);
+        // The second join must leave the first player's lobby items in place.
+        assertEquals(Material.DIAMOND_SWORD, type("Steve", 0));
+        assertEquals(Material.BOOK, type("Steve", 1));
     }
 
     @Test
@@ -72,6 +86,18 @@
     }
 
     @Test
+    void arenaPickGivesKitOnlyToClicker() {
+        run("join Steve", "join Alex", "use Steve 0", "click Steve 11");
+        // Steve picks the mace arena. Alex never opened the menu, so Alex keeps the lobby items and
+        // gets nothing in the kit slots.
+        assertEquals(Material.MACE, type("Steve", 2));
+        assertEquals(Material.DIAMOND_SWORD, type("Alex", 0));
+        assertEquals(Material.BOOK, type("Alex", 1));
+        assertNull(type("Alex", 2));
+        assertNull(type("Alex", 3));
+    }
+
+    @Test
     void noMaceItemGivesSmpKit() {
         run("join Steve", "use Steve 0", "click Steve 15");
         // Slot 15 gives the smp kit, shown by the enchanted golden apple in slot 2 and the totem
@@ -81,11 +107,23 @@
     }
 
     @Test
+    void eachPlayerPicksOwnArena() {
+        run("join Steve", "join Alex", "use Steve 0", "use Alex 0", "click Steve 11", "click Alex 15");
+        // Both menus are open at once. Each click must give its own player the kit of the arena
+        // that player picked, and not the other one's.
+        assertEquals(Material.MACE, type("Steve", 2));
+        assertEquals(Material.WIND_CHARGE, type("Steve", 3));
+        assertEquals(Material.ENCHANTED_GOLDEN_APPLE, type("Alex", 2));
+        assertEquals(Material.TOTEM_OF_UNDYING, type("Alex", 5));
+    }
+
+    @Test
     void emptyMenuSlotIsCancelledAndGivesNothing() {
         run("join Steve", "use Steve 0");
-        // Slot 12 is empty. The click is cancelled, the lobby sword stays in slot 0 and slot 2
-        // stays empty, so no kit was given.
+        // Slots 12 and 13 are empty. Both clicks are cancelled, the lobby sword stays in slot 0 and
+        // slot 2 stays empty, so no kit was given.
         assertTrue(clickCancelled("Steve", 12));
+        assertTrue(clickCancelled("Steve", 13));
         assertEquals(Material.DIAMOND_SWORD, type("Steve", 0));
         assertNull(type("Steve", 2));
     }
@@ -98,12 +136,33 @@
         assertTrue(clickCancelled("Steve", 11));
         Inventory chest = Bukkit.createInventory(null, 27, Component.text("Chest"));
         chest.setItem(11, new ItemStack(Material.MACE));
+        chest.setItem(15, new ItemStack(Material.DIAMOND_SWORD));
         server.getPlayerExact("Steve").openInventory(chest);
-        // In a plain chest titled "Chest" with a mace at slot 11, clicks must stay uncancelled and
-        // give no kit, so the arena menu reacts only to its own view.
+        // In a plain chest titled "Chest" with a mace at slot 11 and a diamond sword at slot 15,
+        // clicks must stay uncancelled and give no kit, so the arena menu reacts only to its own
+        // view.
         assertFalse(clickCancelled("Steve", 0));
         assertFalse(clickCancelled("Steve", 11));
+        assertFalse(clickCancelled("Steve", 15));
         assertEquals(Material.DIAMOND_SWORD, type("Steve", 0));
         assertNull(type("Steve", 2));
+        assertNull(type("Steve", 3));
+        assertNull(type("Steve", 5));
+    }
+
+    @Test
+    void otherPlayersChestIsLeftAloneWhileMenuIsOpen() {
+        run("join Steve", "join Alex", "use Steve 0");
+        Inventory chest = Bukkit.createInventory(null, 27, Component.text("Chest"));
+        chest.setItem(11, new ItemStack(Material.MACE));
+        server.getPlayerExact("Alex").openInventory(chest);
+        // Steve's arena menu is open, but Alex is in a plain chest. Alex's click on the mace at
+        // slot 11 must stay uncancelled and give neither player a kit.
+        assertFalse(clickCancelled("Alex", 11));
+        assertNull(type("Alex", 2));
+        assertNull(type("Steve", 2));
+        // Steve's own menu still works afterwards.
+        run("click Steve 11");
+        assertEquals(Material.MACE, type("Steve", 2));
     }
 }
